On the group detail screen, one tap on the exit button immediately leaves the group, or dissolves it for the owner. There is no chance to back out of a misclick. Ask for confirmation first, worded for leaving or dissolving, and send nothing if the user cancels.

In mClick, the exit case ignores taps until mGroupInfo has loaded. After that, it branches on mGroupInfo.isOwner and calls dislove() or exitGroupChat() right away. Both paths are destructive. The owner path dissolves the group for everyone, and its StringCallback treats any successful response as success. On success, both paths remove the group and its conversation locally and finish the screen. The button's label is already set to "解散并退出群" or "退出群聊", so a single mistaken touch on it has lasting effects that cannot be undone.

I want a plain yes/no prompt before the request goes out. WaitingDialog is already used here, but it only reports a request's start and completion, so it cannot ask anything. The platform AlertDialog with a negative and a positive button is the smallest fit, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. I keep the existing null guard on mGroupInfo as it is. I read isOwner once into a final local before building the dialog, so the message and the action agree, and the inner listener does not read mGroupInfo again. The message depends on that flag: "确定解散该群吗？" for the owner and "确定退出该群聊吗？" otherwise. The buttons are "取消" with a null listener, which simply dismisses the dialog, and "确定", which calls dislove() or exitGroupChat() exactly as today. I leave dislove() and exitGroupChat() untouched, because they are public, so the prompt belongs at the click rather than inside them.

Examples: an owner taps exit. Today dislove() fires immediately. Afterwards the dialog shows "确定解散该群吗？", and dislove() runs only after "确定". A plain member who taps exit and then "取消" sends no request, and the screen stays open. Before the member list has loaded, a tap still does nothing, and no dialog appears.

A test should check three things: tapping exit shows the dialog without sending any request, cancelling leaves the activity running, and confirming sends the leave or dissolve request that matches the owner flag.

@@ -10,6 +10,8 @@
  */
 package com.dalrirel.xqd.ui.echat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -113,8 +115,19 @@
                     // Ignored until mCallback has loaded the group info, because ownership decides
                     // which request is sent.
                     if (mGroupInfo == null) break;
-                    if (mGroupInfo.isOwner) dislove();
-                    else exitGroupChat();
+                    // Asks for confirmation first; nothing is sent if the user cancels.
+                    final boolean owner = mGroupInfo.isOwner;
+                    new AlertDialog.Builder(mAct)
+                            .setMessage(owner ? "确定解散该群吗？" : "确定退出该群聊吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    if (owner) dislove();
+                                    else exitGroupChat();
+                                }
+                            })
+                            .show();
                     break;
             }
         }
